The gallery binding has seven widgets that take input: the time picker, both radio buttons, the check box, the switch, the seek bar and the rating bar. There is no single way to turn them all on or off. A screen that locks input while work runs must toggle each one itself, and it can easily miss one. The binding should offer one call that enables or disables all of them together, leaving display-only views untouched.

Today the binding exposes each widget as a public final field and the root as a LinearLayout through getRoot. Nothing groups the views by role. A caller that wants to freeze the form has two options, and both fall short. Calling getRoot().setEnabled(false) changes only the LinearLayout's own flag, because a ViewGroup does not pass its enabled state to its children. Every RadioButton, SeekBar and the rest would still accept touches. The other option is seven separate setEnabled calls at every call site. That is repetitive, and the list goes stale silently if a widget is added to the layout later.

The binding is the one place that already knows which field holds which widget, so the grouping belongs there. I want the constructor to collect the input widgets into a private array once, and a public method to loop over it. I considered walking the view tree from the root and disabling everything. That would also hit the progress bars, the table, the text view, the flipper and the scroll view. Disabling those has no purpose, and for the scroll view it can affect how it is drawn. An explicit list says which widgets count as input. Keeping the array private means callers cannot change it, and the public fields stay exactly as they are.

The array follows the order bind looks the widgets up: timePicker, radioButtonFirst, checkBox, switchToggle, seekBar, radioButtonSecond, ratingBar. The two RadioButtons share a type, so I have to make sure both go in, not the same one twice. The constructor parameters are already easy to mix up, and the array should read against the field names rather than the ids. TimePicker is a FrameLayout subclass, but it overrides setEnabled and forwards the state to its own pickers, so one call on it is enough. The array is filled from constructor arguments that bind has already checked for null, so the loop never meets a null entry.

No signature changes. bind, both inflate overloads, getRoot and the constructor parameter list all stay the same, and so do the "Missing required view with ID: " message and the ClassCastException path. The file header's description of thirteen final fields is still accurate, since the array is private and not a widget field. A test should inflate the layout and call the new method with false. It should then assert that all seven input widgets report isEnabled() false while progressBarFirst, tableLayout and scrollView still report true. Calling it again with true should restore all seven.

For example, take a freshly inflated binding where every view starts enabled. Under the present lines, getRoot().setEnabled(false) leaves switchToggle.isEnabled() and seekBar.isEnabled() both true. Under the new lines, disabling the inputs makes both false, along with ratingBar and both radio buttons. progressBarFirst.isEnabled() stays true in both cases, because neither approach touches it.

@@ -85,6 +85,13 @@
 
   @NonNull
   public final RatingBar ratingBar;
+
+  /**
+   * The widgets that take user input, in the order bind looks them up. The progress bars, table,
+   * text view, flipper and scroll view only show content and are left out.
+   */
+  @NonNull
+  private final View[] inputViews;
 
   /**
    * Private, so instances come only from bind once every view is found. Several neighbouring
@@ -112,6 +119,19 @@
     this.scrollView = scrollView;
     this.radioButtonSecond = radioButtonSecond;
     this.ratingBar = ratingBar;
+    this.inputViews = new View[] {timePicker, radioButtonFirst, checkBox, switchToggle, seekBar,
+        radioButtonSecond, ratingBar};
+  }
+
+  /**
+   * Enables or disables every input widget at once, for example while the screen waits on work
+   * that the current values feed. Calling setEnabled on the root LinearLayout would not reach
+   * these children, since a ViewGroup does not pass its enabled state down.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View view : inputViews) {
+      view.setEnabled(enabled);
+    }
   }
 
   @Override
